The class description screen always opens its video full screen, which pulls the user away from the class details they were reading. Hosts should be able to ask for the video to play in a lightbox over the screen instead, while existing callers keep today's full-screen playback.

Right now the fragment is built only through newInstance(AerobicClass). That method puts the class into the arguments under "selectedClass" and nothing else. The click listener set up in onPostExecute then calls the three-argument YouTubeStandalonePlayer.createVideoIntent with the activity, the key and the video id. That form offers no choice of presentation: the video always plays full screen. The YouTube library already has a longer createVideoIntent that takes a start time, an autoplay flag and a lightbox flag. The fragment just has no way to be told which mode it should use.

I want the choice to be an argument of the fragment, in the same way as the class, rather than a setter or a field set after construction. Arguments survive recreation of the fragment, while a plain field set from outside would not. So I add a second newInstance that takes the class and a boolean lightboxMode and stores the flag as "lightboxMode" next to "selectedClass". The existing newInstance(AerobicClass) delegates to it with false. The ClassDescriptionActivity call newInstance(classSelected) keeps compiling and gets the same fragment it gets today. I read the flag from getArguments() inside onClick, so the fragment needs no new field.

For the call itself I pass 0 as the start time and false for autoplay. As far as I know, those are what the three-argument form uses too, so the only real difference is the lightbox flag. For example, newInstance(c) stores lightboxMode false and produces createVideoIntent(activity, key, id, 0, false, false), which plays full screen from the start with no autoplay, as now. newInstance(c, true) produces the same call with lightboxMode true, so the video opens as an overlay on the description. I use getBoolean("lightboxMode", false) so that a missing key also falls back to full screen.

A test should check three things. First, newInstance(c) leaves lightboxMode false in the arguments. Second, newInstance(c, true) stores true next to the same "selectedClass" value. Third, a class with an empty YouTube id is unaffected, because no thumbnail task runs and no click listener is ever set. I also update the comment above the intent so that it describes the presentation choice.

@@ -67,8 +67,19 @@
 	
 	public static ClassDescriptionFragment newInstance(AerobicClass c) 
 	{
+		return newInstance(c, false);
+	}
+	
+	
+	/**
+	 * Like newInstance(AerobicClass), but when lightboxMode is true the video plays in a
+	 * lightbox over this screen instead of full screen.
+	 */
+	public static ClassDescriptionFragment newInstance(AerobicClass c, boolean lightboxMode) 
+	{
 		Bundle args = new Bundle();
 		args.putSerializable("selectedClass", c);
+		args.putBoolean("lightboxMode", lightboxMode);
 	
 		ClassDescriptionFragment fragment = new ClassDescriptionFragment();
 		fragment.setArguments(args);
@@ -177,9 +188,12 @@
 	    			public void onClick(View v) 
 	    			{					
 	    				// Launches the YouTube standalone player with the API key from string
-	    				// resources and this class's video id.
+	    				// resources and this class's video id, from the start and without
+	    				// autoplay, full screen or in a lightbox as newInstance asked.
+	    				boolean lightboxMode = getArguments().getBoolean("lightboxMode", false);
 	    				Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), 
-	    						getString(R.string.youtubeKey), classSelected.getYouTubeID());
+	    						getString(R.string.youtubeKey), classSelected.getYouTubeID(),
+	    						0, false, lightboxMode);
 	    	            startActivity(intent); 
 	    			}
 	    		});
